On the botanical team screen, every content update starts loading the header image again, even when only the bookmark state has changed, so the picture can flash back to its placeholder. The image should reload only when it actually differs, while title, tag and bookmark keep updating.

Each `ExploreDataResult.Success` passes its data to `updateHeader`, which calls `ivPreview.load(item.image)` unconditionally with `item_bg_plant_placeholder_big` as the placeholder. The same function also sets `btnBookmark.isSelected`, so an update that only changes `isInFavorite` still restarts the image load. Returning to the screen probably has the same effect: `repeatOnLifecycle` starts a new collection at STARTED, and `viewModel.state` most likely replays its latest value. The cause is that `updateHeader` does not know what the header already shows.

I want to remember the last item applied to the header and compare its image with the new one. A fragment property would outlive the view, so it would need a reset for each new view; otherwise a fresh `ivPreview` could stay empty. A local variable inside the coroutine launched in the view's `lifecycleScope` avoids that. It sits outside `repeatOnLifecycle`, so it survives a stop and restart, yet it disappears together with the view. Skipping the whole header for an unchanged image would be wrong, because the bookmark, title and tag must still follow every update.

Take a first Success with image A and `isInFavorite` false, then a second with image A and `isInFavorite` true. Today both call `load`. With the comparison, the first loads A because there is no previous item, and the second only updates the texts, the tag visibility and the selected state. If a third Success carries image B, it loads B. The explicit check for a missing previous item matters if `image` can be null: the first update must still call `load`, as it does now.

The comparison relies on equality of `item.image`. If its type has no value equality, a new but equivalent instance merely reloads as today. One consequence is that a failed image load is no longer retried by an unrelated update in the same view. A test should pin down one load for two updates with the same image, a second load for a different image, and a new load after the view is recreated.

@@ -105,6 +105,10 @@
         super.setupData()
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
+                // The item the header currently shows. It is kept across restarts of the collection
+                // but not across views, so a recreated view always loads its image.
+                var shownItem: BotanicalTeamContentUi? = null
+
                 // Collection is tied to the view lifecycle and stops when the view falls below
                 // STARTED, so no views are touched while stopped or after the view is destroyed.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -115,7 +119,8 @@
                                 is ExploreDataResult.Success -> {
                                     // The header is filled and the list submitted before
                                     // showContent makes the container visible.
-                                    updateHeader(result.data)
+                                    updateHeader(result.data, shownItem)
+                                    shownItem = result.data
                                     contentAdapter.submitList(result.data.content)
 
                                     showContent()
@@ -129,10 +134,17 @@
         }
     }
 
-    private fun updateHeader(item: BotanicalTeamContentUi) {
+    /**
+     * previousItem is the item this view's header already shows, or null on the first update.
+     */
+    private fun updateHeader(item: BotanicalTeamContentUi, previousItem: BotanicalTeamContentUi?) {
         with(binding) {
-            ivPreview.load(item.image) {
-                placeholder(R.drawable.item_bg_plant_placeholder_big)
+            // An unchanged image is not loaded again, so the placeholder does not flash when only
+            // other fields, such as the bookmark state, have changed.
+            if (previousItem == null || previousItem.image != item.image) {
+                ivPreview.load(item.image) {
+                    placeholder(R.drawable.item_bg_plant_placeholder_big)
+                }
             }
             tvTitle.setText(item.title)
             // The tag's text is set even when it is hidden.
